Restarting the SDK tears things down while the agent's worker thread may still be busy. The old controller is stopped, the database closed and the controller singleton cleared before the worker is quit. A task already running can therefore turn monitoring back on for a controller that is about to be dropped, or use the closed database and singletons mid-reset. Restart should let the worker finish its current task, within the existing wait limit, before anything is torn down. When restart or shutdown is called from a task on the worker itself, it should not wait on itself.

Today `restart()` stops the old controller on the caller's thread, closes and clears the `DatabaseHelper` singleton, sets `SdkController.instance` to null, and only then calls `shutdown()`. `shutdown()` removes queued callbacks, quits the `HandlerThread` and joins it for at most 5000 ms. After that, `initialize()` fetches the model again and rebuilds the database helper, the controller and a new worker.

The trouble is that the worker keeps running through the first half of that sequence. Four public operations go through `handler.post`: `pauseMonitoring`, `uploadData`, `startInitialSetup` and `startMonitoring`. At any moment one of those tasks may be executing on the worker, and `restart()` can be called from any thread. The present order assumes nothing is running on the worker while the singletons are torn down, but nothing enforces that.

Take a concrete case. A `startMonitoring` task is in the middle of `controller.startDataCollection(context)` when the app calls `restart()`. Today `this.controller.stopMonitoring()` runs at once on the caller's thread, in parallel with the start that is still under way. The start then completes, the controller singleton is cleared, and `shutdown()` joins a worker whose task has already finished. The old controller ends up collecting data with nothing referring to it any more, so nothing will ever stop it.

The `uploadData` task has the same problem. Its runnable calls `SdkController.getInstance()` first. If that call lands after `SdkController.instance = null` but before `initialize()`, it probably builds a fresh controller in the middle of the reset. That controller sits on a database helper that may have been closed or cleared moments earlier, and `initialize()` would then pick it up instead of building one after the reset. If the task is already past that call and inside `scheduleTransmit()`, the transmitter works against a database that `restart()` has just closed.

The fix is to reverse the order. The worker is stopped first, and only then is anything torn down. Once the worker has been quit and joined, no queued task can run and no running task is still halfway through. `stopMonitoring()` on the old controller is then final: nothing can start that controller again, and nothing can recreate the singletons behind the reset's back. Stopping the old controller, closing and clearing the database helper and nulling the controller singleton stay in the same relative order, so the comment about order still holds in spirit. It needs rewording to say the worker comes first.

I considered another option: keep the order and route `stopMonitoring()` and the teardown through the handler as one more posted task. Then they would at least run after the current task. But `shutdown()` discards queued messages, so the teardown would have to be posted and then waited on, which is more machinery. It also leaves the open question of what happens to tasks queued behind it. Quitting the worker first is simpler, and it matches what `shutdown()` already documents: queued tasks are discarded, not run.

The join needs care. When `restart()` or `shutdown()` is called from a task on the worker itself, `thread.join(5000)` joins the current thread. Since `quit()` only takes effect once the current message returns, that join cannot succeed. The caller stalls for the full 5000 ms and then carries on anyway. That situation is plausible. The reply messenger's `IncomingHandler` is created inside a posted runnable, so it is probably bound to the worker's looper, and listener callbacks likely arrive there. An app reacting to setup results could well call restart from that callback. In that case the right move is to quit the looper and not wait: the only task on the worker is the one doing the restart, so there is nothing else to wait for.

To do this I am pulling the quit-and-join logic into one private helper that both `shutdown()` and `restart()` use. It removes the callbacks and quits the thread. If the calling thread is the worker, it returns true straight away. Otherwise it joins with the same 5000 ms limit, and it reports whether the thread has actually ended. The interrupt path keeps today's behaviour: print the trace and record `AgentKeys.clearHandlerFailedKey`. `shutdown()` stays a public void method that simply calls the helper, so the callers that use it are unaffected.

The helper's return value matters to `restart()`. If the join timed out or was interrupted, the old worker may still be inside a task that holds the old controller. I do not want `restart()` to block without limit, because a transmit stuck on I/O would then hang the caller for good. So the existing bound stays. In that case `restart()` logs through the agent's logger at info level and goes ahead with the reset, as it does today. I am not adding a new analytics event, because that would mean inventing a key. The existing failure keys keep their current meaning.

The effect on the worker-thread case is that `restart()` quits its own looper, stops the old controller, clears the singletons and calls `initialize()`, which starts a new `HandlerThread`. Only after the restart task returns does the old looper actually exit, so nothing is lost. Subsequent posts go to the new handler, since `initialize()` reassigns `this.handler`.

For the earlier example, under the new order `restart()` first removes pending callbacks and quits the looper. It then waits for the running `startDataCollection` to finish, which here takes well under 5000 ms, and only then calls `stopMonitoring()`. The old controller ends stopped, not orphaned. For a running upload, the transmit finishes against a database that is still open, and `SdkController.getInstance()` can no longer run between the nulling and `initialize()`.

The failure path of `initialize()` inside `restart()` is unchanged. It is caught, printed and recorded with `sdkResetFailedKey`. One thing stays as before: after a failed re-initialisation the agent keeps the old, quit handler. Reviving a worker around a controller whose setup failed twice is a separate decision, so I am leaving it alone. Likewise, `startInitialSetup` still registers its listener on the caller's thread, before the work is posted. Its comments stay accurate, and so does the note in `pauseMonitoring` that the controller is looked up when the task runs.

A test should pin down a few things. First, when a slow task is running on the worker, `restart()` does not call `stopMonitoring()` on the old controller until that task has returned. Second, a task queued behind it never runs. Third, `restart()` called from inside a posted runnable returns without the 5000 ms stall, and the agent then has a new working handler. Fourth, `shutdown()` from a normal thread still discards queued tasks and joins. And when the wait is interrupted, `clearHandlerFailedKey` is still recorded.

Callers see the same signatures and the same results. From the public surface, the only differences are that `restart()` may now block for up to the existing limit before tearing down, where before it tore down first and waited afterwards, and that neither `restart()` nor `shutdown()` stalls when invoked from the worker itself.

@@ -204,9 +204,18 @@
      * Source of truth for resetting the SDK.
      */
     public void restart() {
-        // Order matters. Stop the old controller, drop the database and controller singletons, and
-        // quit the thread; only then can initialize() rebuild all three. A failure is recorded,
-        // not thrown.
+        // Order matters. Quit the worker and wait for the task it may be running before anything
+        // is torn down; otherwise that task could start the old controller again or rebuild the
+        // singletons halfway through the reset. Then stop the old controller, drop the database
+        // and controller singletons, and only then let initialize() rebuild all three. A failure
+        // is recorded, not thrown.
+        if (!stopWorker()) {
+            //the wait ran out or was interrupted; the reset goes ahead, but the old worker may
+            //still be using the old controller
+            this.logger.i("M2SdkAgent", "Worker still running while restarting the SDK.");
+        }
+
+        //stop the old controller only once nothing on the worker can start it again
         this.controller.stopMonitoring();
 
         //No restart should run without an up-to-date DB handler
@@ -215,7 +224,6 @@
 
         //drop the stale controller so that initialize() gets a new one
         SdkController.instance = null;
-        shutdown();
         try {
             initialize();
             AnalyticsSettings.getInstance().recordEvent(AgentKeys.sdkResetKey, null, null);
@@ -231,15 +239,8 @@
      */
     public void shutdown() {
         // Tasks still queued are discarded, not run. The join waits at most 5000 ms for the thread
-        // to end.
-        handler.removeCallbacksAndMessages(null);
-        try {
-            thread.quit();
-            thread.join(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            AnalyticsSettings.getInstance().recordEvent(AgentKeys.clearHandlerFailedKey, null, e);
-        }
+        // to end, and is skipped when called from a task running on the worker itself.
+        stopWorker();
     }
 
     /**
@@ -382,4 +383,26 @@
         // Static, so the posted runnables read the agent's current controller when they run.
         return agent.controller;
     }
+
+    /**
+     * Discard the queued tasks, quit the worker and wait for the task it may be running.
+     *
+     * @return true if the worker has ended, or if the caller is the worker itself
+     */
+    private boolean stopWorker() {
+        handler.removeCallbacksAndMessages(null);
+        try {
+            thread.quit();
+            if (Thread.currentThread() == thread) {
+                // Called from a task on the worker: the looper ends once this task returns, and
+                // joining the current thread would only stall for the whole timeout.
+                return true;
+            }
+            thread.join(5000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            AnalyticsSettings.getInstance().recordEvent(AgentKeys.clearHandlerFailedKey, null, e);
+        }
+        return !thread.isAlive();
+    }
 }
